When removing a cart item fails, either on the network or with a non-200 response, the dialog stays open with its Yes/No area hidden. The user cannot retry or back out. On any failure the confirmation should reappear so they can try again or cancel.

Tapping Yes sets cancelLayout to GONE and then calls removeItemAPI. On success the code schedules the Timer task that notifies the listener and dismisses the dialog. On every other outcome nothing happens. onFailure is empty, and onResponse has no branch for codes other than exactly 200. After a dropped connection or a 500, the user is left looking at a dialog that has lost both of its buttons. The only way out is a back press or an outside tap, if those are even allowed. The fix is to give the failing paths something to do: make cancelLayout visible again.

The smallest way that fits the existing code is an else branch after the 200 check and the same call inside onFailure. Retrofit on Android delivers callbacks on the main thread, so touching the view there is safe. That is not true of the Timer thread the success path uses. I also thought about dismissing the dialog on failure. That would silently drop the user's intent and look like a success, so showing the choice again is better. Wiring up the unused progressLoader would depend on an id in the layout that I would still have to check, so I leave it alone.

Both new spots check that cancelLayout is non-null, matching how the field is assigned lazily in initView. If the dialog has already been dismissed, setting visibility on a detached view is harmless. A double request is not possible, because the Yes button sits inside the hidden area until the failure brings it back. The 204 remark above the check and the header comment both say other codes leave the area hidden, which stops being true, so both need rewording. The remark in initView saying the area is not restored also needs rewording.

Take a response code of 500. Today cancelLayout stays GONE forever. With the change it becomes VISIBLE, and Yes and No work again. A 204 is also treated as a failure and restores the area. A 200 behaves exactly as before. A test should check that cancelLayout is VISIBLE after onFailure and after a non-200 response.

@@ -2,8 +2,8 @@
  * Confirms and then performs the removal of a single cart item through the remove endpoint, using
  * the basket id from Const and the item id given to newInstance. Yes hides the confirmation area
  * and starts the request; No dismisses. After a 200 response, a Timer task calls the cart
- * listener's onCartStatusUpdated and dismisses the dialog. Failures and other codes do nothing, so
- * the dialog stays with its confirmation area hidden.
+ * listener's onCartStatusUpdated and dismisses the dialog. Failures and other codes bring the
+ * confirmation area back, so the user can tap Yes again to retry or No to dismiss.
  */
 package com.capgemini.capcafe.dialog;
 
@@ -75,7 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                // Hidden when Yes is tapped and not restored if the request fails.
+                // Hidden when Yes is tapped; shown again if the request fails.
                 cancelLayout.setVisibility(View.GONE);
                 removeItemAPI();
             }
@@ -98,8 +98,8 @@
         call.enqueue(new Callback<BasketResponce>() {
             @Override
             public void onResponse(Call<BasketResponce> call, Response<BasketResponce> response) {
-                // Only exactly 200 counts; 204, for example, is ignored here, unlike the
-                // whole-cart delete in RemoveTrashDialogBox.
+                // Only exactly 200 counts; 204, for example, is treated as a failure here,
+                // unlike the whole-cart delete in RemoveTrashDialogBox.
                 if (response.code() == 200) {
                     try {
                         // Runs right away (delay 0) on a Timer background thread and repeats every
@@ -122,12 +122,18 @@
 
                     }
 
+                } else if (cancelLayout != null) {
+                    // Let the user retry or back out instead of leaving the dialog without buttons.
+                    cancelLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<BasketResponce> call, Throwable t) {
-
+                if (cancelLayout != null) {
+                    // Let the user retry or back out instead of leaving the dialog without buttons.
+                    cancelLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
